Merchant rows in a group delivery entry always fold their discount tags down to a single line, so a screen with room for more still hides most offers behind the arrow. Let whoever creates the adapter choose how many lines stay in view while folded, refusing anything below one. The arrow should appear only when it is useful at that limit. Existing screens must keep their one-line fold.

The folded height of the discount tags is a literal 1 that appears in three decisions. The click listener passes 1 to `setMinLines` when it folds, the initial bind passes 1 when `data.isUnfold` is false, and the layout listener compares `maxLines` with 1 to decide whether the arrow may turn INVISIBLE. The constructor accepts only the merchant list, so a screen with more vertical space has no way to ask for a taller fold.

I want the limit as a constructor parameter, `foldedTagLines`, with a default of 1. It describes how the whole list looks, whereas `isUnfold` on the bean records a choice made for one merchant, so the bean is the wrong home for it. A mutable property would also work, but changing it after rows are bound would leave them at the old height until they are rebound. A constructor value avoids that. `GroupDeliveryListAdapter` constructs this adapter with just the merchant list, so the default keeps that call compiling and keeps its one-line fold.

The arrow condition is the part that is easy to miss. Suppose the limit is 2 and a merchant's tags fill exactly two lines. While the row is folded, the listener probably receives `maxLines` as 2 and `hasNext` as false. If the comparison stayed at `maxLines <= 1`, it would be false and the arrow would be VISIBLE, although unfolding reveals nothing. With `maxLines <= foldedTagLines`, 2 is within the limit and the arrow becomes INVISIBLE. Once a row is unfolded, the limit is `Int.MAX_VALUE`, which exceeds any sensible folded limit, so the arrow remains available for folding back. With the default, all three decisions evaluate exactly as they do now: the same two tag lines give `hasNext` true at a limit of 1, and the arrow shows.

A limit of 0 or less makes no sense here, because the folded state should still show some tags. I prefer to reject it with `require` in an `init` block, so that the mistake surfaces where the adapter is created. Silently raising the value to 1 would hide a wrong argument. The comments that speak of one line or of the value 1 also have to follow the parameter, otherwise they would be wrong for any other limit.

I am relying on `MaterialTagFlowLayout` treating the number given to `setMinLines` as a general line limit and reporting that number back as `maxLines`. The present use of 1 and `Int.MAX_VALUE` suggests this, but it still has to be checked with a value such as 2. A test should pin down that the default folds to 1, that a limit of 2 is used both on first bind and after a fold click, that the arrow is INVISIBLE when all tags fit in two folded lines, and that a limit of 0 throws `IllegalArgumentException`.

@@ -24,12 +24,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+/**
+ * @param foldedTagLines how many lines of discount tags stay in view while a row is folded.
+ * It applies to every row and must be at least 1.
+ */
 class GroupDeliveryMerchantAdapter(
-    data: MutableList<GroupDeliveryMerchantBean>?
+    data: MutableList<GroupDeliveryMerchantBean>?,
+    private val foldedTagLines: Int = 1
 ) : BaseQuickAdapter<GroupDeliveryMerchantBean, BaseViewHolder>(
     R.layout.item_group_delivery_merchant,
     data
 ) {
+
+    init {
+        require(foldedTagLines >= 1) {
+            "foldedTagLines must be at least 1, but was $foldedTagLines"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: GroupDeliveryMerchantBean?) {
         item?.apply {
@@ -165,26 +176,27 @@
             tagFlowLayout.visibility = View.GONE
             tagArrowIv.visibility = View.GONE
         } else {
-            // Each click swaps between one line and Int.MAX_VALUE lines. It flips the arrow's
+            // Each click swaps between foldedTagLines and Int.MAX_VALUE lines. It flips the arrow's
             // selected state and writes the new state back to data.isUnfold.
             tagArrowIv.setOnClickListener { view ->
                 // a selected arrow means the tags are unfolded, so a click folds them
                 val isFolding = view.isSelected
-                tagFlowLayout.setMinLines(if (isFolding) 1 else Int.MAX_VALUE)
+                tagFlowLayout.setMinLines(if (isFolding) foldedTagLines else Int.MAX_VALUE)
                 tagArrowIv.isSelected = !isFolding
                 data.isUnfold = !isFolding
             }
             // The arrow's selected state is restored from the bean before the tags are laid out,
             // so it matches the line count set below.
             tagArrowIv.isSelected = data.isUnfold
-            // The arrow stays visible when tags overflow the current lines, or when more than one
-            // line is allowed so the user can fold them back. If all tags fit and maxLines is 1 or
-            // below, the arrow turns INVISIBLE and keeps its space.
+            // The arrow stays visible when tags overflow the current lines, or when more than
+            // foldedTagLines lines are allowed so the user can fold them back. If all tags fit and
+            // maxLines is foldedTagLines or below, unfolding would reveal nothing, so the arrow
+            // turns INVISIBLE and keeps its space.
             tagFlowLayout.setOnInvalidateFlowLayoutListener2 { maxLines, hasNext ->
                 if (hasNext) {
                     tagArrowIv.visibility = View.VISIBLE
                 } else {
-                    if (maxLines <= 1) {
+                    if (maxLines <= foldedTagLines) {
                         tagArrowIv.visibility = View.INVISIBLE
                     } else {
                         tagArrowIv.visibility = View.VISIBLE
@@ -192,9 +204,9 @@
                 }
             }
             tagFlowLayout.visibility = View.VISIBLE
-            // The starting line count comes from isUnfold: Int.MAX_VALUE when unfolded, 1 when
-            // folded.
-            tagFlowLayout.setMinLines(if (data.isUnfold) Int.MAX_VALUE else 1, false)
+            // The starting line count comes from isUnfold: Int.MAX_VALUE when unfolded,
+            // foldedTagLines when folded.
+            tagFlowLayout.setMinLines(if (data.isUnfold) Int.MAX_VALUE else foldedTagLines, false)
             tagFlowLayout.setTagFlowAdapter(
                 RestaurantTagFlowPackUpAdapter(TagsBeanConvertUtils.styleTagsBeanConvertToTagsBean(discountList)),
                 -1
